The subnet view connects nodes to the shared bus only once, when the grapher is first organized. A system node that joins the grapher later never gets a link, and rerunning the layout does not help, so the picture no longer shows which systems sit on the subnet. If the bus itself is deleted, nothing puts it back.

Every layout run should first bring the bus and its links in line with the nodes the grapher holds at that moment. Nodes already connected must not gain a second link, even if the same grapher is organized again. A first-time build must look as it does today.

The wiring of this view happens entirely inside organizeGrapher. It adopts the raw grapher, copies its objects into nodeList, adds the bus on layer 51, and then gives each SystemNode2 in that copy a SubnetLink to the bus. The copy is taken once and describes the grapher at that instant only. Neither doLayout nor performLayout() looks at the contents again. The first creates an IlvBusLayout, attaches it and hands it the bus, and the second just reruns whatever layout exists.

That is fine as long as the grapher never changes after it is organized. SubnetSubGraph creates the manager, passes itself to organizeGrapher and then calls doLayout, so the grapher being managed is a live subgraph and not a throwaway container. Anything that later adds a SystemNode2 to it leaves that node with no link. As the bus layout arranges nodes according to their connection to the bus, an unlinked node is probably either ignored or put somewhere meaningless, and in either case the view hides the fact that the system belongs to the subnet.

Take a grapher holding nodes A and B. organizeGrapher adds the bus and two links, and doLayout arranges them. Now C is added and performLayout() is called. With the present lines the grapher still has two links, because performLayout() only passes the existing layout on. With the new lines the snapshot holds A, B, C, the bus and the two links; A and B are recognised as linked, C is not, and one link is created, which makes three. Another performLayout() finds all three linked and creates nothing.

The simplest fix on the caller's side would be to call organizeGrapher again after each change, but the present code makes that harmful. It adds the bus a second time without checking, and it links every SystemNode2 regardless of existing links, so A and B would each be asked to carry two links. The wiring step itself has to be safe to repeat. Once it is, the natural thing is for the layout entry points to run it themselves, so that no caller has to remember an extra call.

So I move the body of organizeGrapher into a private connectNodes, which organizeGrapher calls right after setting topGrapher, and which doLayout and performLayout() call before they touch the layout. The public signatures stay as they are. For the existing sequence of organizeGrapher followed by doLayout, the first call does all the wiring, in the same order as today, and the second finds every node linked and changes nothing.

The main design question is how to know which nodes are already linked. A field remembering them is the obvious choice, but it would be a second record that can drift from the grapher. If B is removed and later put back, such a field would still call it linked, although its link has most likely gone with it. Reading the answer from the grapher avoids this: findLinkedNodes goes through the snapshot, picks out each SubnetLink whose getTo() is this bus, and records its getFrom(). The links are created as new SubnetLink(node, bus), so the node should be the from end and the bus the to end, assuming the link classes pass their constructor arguments on in that order.

I compare the to end with the bus by identity, so a SubnetLink that leads to some other bus does not count as a connection to this one. The linked nodes go into an IdentityHashMap for the same reason: what matters is whether this particular graphic has a link, not whether some equal node does, and I do not want the result to hang on how SystemNode2 might define equality. A raw Map suits the collections style of the surrounding code.

The bus needs its own check, since it is an ordinary node in the grapher and can be deleted like one. Suppose A and B are linked and the bus is removed; a grapher normally drops the links of a removed node, so both links disappear too. With the present lines performLayout() then runs with no bus in the grapher. With the new lines connectNodes sees that nodeList does not contain the bus, adds it again on layer 51, finds no linked nodes and creates two links. Without the check, linking a new node to an absent bus would probably fail, so this is needed for the main case to be sound as well.

Putting the bus back raises one more point. The existing layout was told about the bus in doLayout, and I am not certain that it keeps that setting once the polyline has left the grapher. performLayout() therefore calls setBus(bus) again before rerunning. It is the same polyline object each time, so in the normal case this only restates what the layout already knows, and doLayout needs nothing similar because it configures a fresh layout anyway.

The snapshot has to stay, because connectNodes adds objects to the very grapher it has enumerated. Its comment needs correcting, though. It says the bus never gets a link to itself because it is added after the copy is made, and on a later run the bus is already in the copy. What really protects it is that only SystemNode2 objects are linked and the bus is an IlvPolyline. The opening comment of the file should also say that both layout calls refresh the links.

One thing to check elsewhere is whether anything reacts to content changes in the grapher by calling performLayout(). Linking now happens inside that call, so such a listener could re-enter it. It should still settle, because a nested run links only what is missing, but the outer run works from a snapshot taken earlier and might then link a node twice. I think this is unlikely, and it does not justify a guard here.

A test should organize a grapher with two system nodes, lay it out, and check for one bus and two links. It should then add a third node, call performLayout() and expect three links, call it again and still expect three. Further cases should remove the bus and expect it back with one link per node, remove and re-add a node and expect a single link for it, and organize the same grapher twice without duplicates. A graphic that is not a SystemNode2 should remain unlinked throughout, and new links should be unselectable like the first ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a subnet view in which every SystemNode2 in the raw grapher gets an unselectable
  * SubnetLink to one shared polyline bus, and a bus layout then arranges the nodes along it.
- * organizeGrapher adopts the raw grapher and wires up the links. doLayout creates the bus layout,
- * and cleanUp and performLayout() use it, so doLayout must run before either of them.
+ * organizeGrapher adopts the raw grapher and wires up the links. doLayout and performLayout() first
+ * bring the bus and links in line with the nodes the grapher holds by then, so nodes may come and
+ * go between layouts. doLayout also creates the bus layout, and cleanUp and performLayout() use it,
+ * so doLayout must run before either of them.
  */
 package com.seldelor.visual.graph.layout;
 
@@ -19,8 +21,10 @@
 import ilog.views.graphlayout.bus.IlvBusLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles subnet view.
@@ -62,10 +66,18 @@
 
     public void organizeGrapher(IlvGrapher rawGrapher) {
         topGrapher = rawGrapher;
+        connectNodes();
+    }
 
+    /**
+     * Makes sure that the bus is in topGrapher and that every SystemNode2 there has one link to it.
+     * Whatever is already in place is left alone, so this can run before each layout to pick up
+     * nodes that have joined since the last one.
+     */
+    private void connectNodes() {
         // The objects are copied out before the bus and links are added, so the enumeration is not
-        // walked while the grapher changes. Because the bus is added after this snapshot, it never
-        // gets a link to itself.
+        // walked while the grapher changes. On a later run the copy also holds the bus and the
+        // earlier links; none of them is a SystemNode2, so they never get a link themselves.
         ArrayList nodeList = new ArrayList();
         IlvGraphicEnumeration e = topGrapher.getObjects();
 
@@ -73,17 +85,22 @@
             nodeList.add(e.nextElement());
         }
 
-        // The bus goes in as a node on layer 51 so that links can end on it.
-        topGrapher.addNode(bus, 51,
-            false);
+        // The bus goes in as a node on layer 51 so that links can end on it. On a later run it is
+        // normally there already, and goes back in only if it has been deleted.
+        if (!nodeList.contains(bus)) {
+            topGrapher.addNode(bus, 51,
+                false);
+        }
+
+        Map linkedNodes = findLinkedNodes(nodeList);
 
         Iterator it = nodeList.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
 
             // Only SystemNode2 objects are linked to the bus; any other graphic is left
-            // unconnected.
-            if (obj instanceof SystemNode2) {
+            // unconnected. A node that already has its link does not get another.
+            if (obj instanceof SystemNode2 && !linkedNodes.containsKey(obj)) {
                 SystemNode2 node = (SystemNode2) obj;
                 SystemLink link = new SubnetLink(node, bus);
 
@@ -96,9 +113,35 @@
     }
 
     /**
-     * Each call builds and attaches a fresh bus layout on topGrapher.
+     * Collects the nodes that already have a link to the bus, as keys compared by identity. The
+     * links found in the grapher are the only record of this, so it cannot go out of date.
+     */
+    private Map findLinkedNodes(List objects) {
+        Map linkedNodes = new IdentityHashMap();
+        Iterator it = objects.iterator();
+
+        while (it.hasNext()) {
+            Object obj = it.next();
+
+            if (obj instanceof SubnetLink) {
+                SubnetLink link = (SubnetLink) obj;
+
+                if (link.getTo() == bus) {
+                    linkedNodes.put(link.getFrom(), link);
+                }
+            }
+        }
+
+        return linkedNodes;
+    }
+
+    /**
+     * Each call links any node that is not on the bus yet, then builds and attaches a fresh bus
+     * layout on topGrapher.
      */
     public int doLayout() {
+        connectNodes();
+
         layout = new IlvBusLayout();
         layout.attach(topGrapher);
         layout.setBus(bus);
@@ -108,9 +151,13 @@
     }
 
     /**
-     * Reruns the layout that the last doLayout created.
+     * Links any node that is not on the bus yet, then reruns the layout that the last doLayout
+     * created.
      */
     public void performLayout() {
+        connectNodes();
+        // The bus is handed over again in case it had been deleted and was only now put back.
+        layout.setBus(bus);
         performLayout(layout, true);
     }
 }
